The menu tests check that the right soft key brings each sub-screen back to the menu, but only the instructions test also checks which menu item is selected afterwards. The about screen, the cancelled exit prompt and the mode screen are never checked for a kept selection, even though a comment states that one of them keeps it. A few boundaries that the test names promise are also untested: reopening the instructions, LEFT on the first page, and a single UP from the bottom of the about text. Every screen should be checked the same way.

Each test starts a fresh game at the main menu, moves the selection, opens a screen with FIRE and then inspects fields of the canvas. Leaving a screen with RIGHT_SOFT is the one step all four screen tests share. Three of them check only that `screenState` is `GameCanvas.MENU` afterwards, and the instructions test then checks `selectedIndex`. The about test stops at the screen state. The exit test folds UP, FIRE and RIGHT_SOFT into one `press` call, so it never sees the prompt open before the cancel and never checks the selection. Its own comment nevertheless says the cancel "keeps item 3 selected". The mode test also folds FIRE, RIGHT_SOFT, FIRE and LEFT into one call, so the intermediate menu is never inspected.

That matters because `selectedIndex` is shared. On the instructions screen it holds the page, and on the mode screen it holds the mode, while on the menu it holds the item. Returning to the menu therefore has to put the item back. A canvas that forgot to do this would still pass the about, exit and mode tests as they stand. For example, if leaving the about screen left `selectedIndex` at whatever the scroll code last wrote, nothing in that test would notice.

I want one shared check instead of four hand-written copies: a private helper, `backToMenu(game, item)`, that presses RIGHT_SOFT and asserts both the menu state and the expected item. It declares `throws Exception` like the tests, since I assume `press` may throw checked exceptions. Host probably offers nothing like this, and adding it there would touch a file other tests depend on. So the helper stays in this class, next to the only tests that use it. The file header gets one sentence saying what is expected when a sub-screen is left, because the helper turns that into a rule for the whole class.

The item numbers come from the navigation each test already performs. The instructions are item 1, reached with one DOWN. The about screen is item 2, reached with UP, UP from item 0, which the comment says gives 3 and then 2. The exit prompt is item 3, reached with one UP. The mode screen is item 0, since FIRE is pressed straight from the start. Under the new lines the about test ends with `backToMenu(game, 2)`, the exit test with `backToMenu(game, 3)` before its second FIRE, and the mode test passes through `backToMenu(game, 0)` before reopening.

In the instructions test the old `press(game, LEFT, RIGHT_SOFT)` becomes two steps. After three RIGHT presses the page is 2. The comment says LEFT goes back a page, so `selectedIndex` should then be 1. The helper then checks that the menu shows item 1. That is the same value, but a different meaning, and the helper makes the two steps visible separately. This keeps every assertion the test already had: state MENU and selection 1.

To separate page numbers from item numbers more clearly, I add a new test that reopens the instructions. It presses DOWN, FIRE, RIGHT, RIGHT, which should leave the page at 2. Backing out must give item 1, and a page value of 2 cannot be mistaken for item 1. A second FIRE must show HELP again with the same title, `texts[101]`, and page 0. Then LEFT, LEFT must keep the page at 0. The existing test name, "turn pages within their count", covers both ends, but today only the upper end, where RIGHT stops at page 2, is checked. Expecting page 0 on reopening rests on the existing test's "from page 0" after a fresh FIRE. The canvas probably resets the page when the screen opens rather than only at startup, and this test is where that assumption gets pinned.

The about test gains one step before leaving. Its loop presses DOWN `maxScroll + 1` times and relies on the last press being surplus. That only holds if each DOWN moves the position by exactly one step. So a single UP from the bottom should give `maxScroll - 1`. Its name says it scrolls between both ends, and the upward direction from the bottom is currently only checked at the top. For instance, with `maxScroll` at 10, the loop leaves `scrollPosition` at 10, the UP gives 9, and the helper then expects the menu with item 2. Since `maxScroll` is already asserted to be above 0, the expected 9-style value is never negative.

In the exit test, splitting the press lets me assert `GameCanvas.EXIT` right after UP, FIRE, before the cancel. The test already asserts the prompt on the second FIRE, so checking it the first time adds nothing surprising. After that come `backToMenu(game, 3)`, the unchanged FIRE and EXIT assertion, and LEFT_SOFT ending the MIDlet. The comment above stays true and becomes checked.

In the mode test, the comment changes to say that backing out keeps item 0 selected. The LEFT that lands on mode 2 still happens after the reopening FIRE, so the sequence of keys reaching the canvas is exactly the same as before. Only the checkpoints in between are new. Everything after that is untouched: the `texts[118]` info text, the INTRO pixel and the LEVEL state with `scoreMode` 2.

I also consider the opposite direction, checking the selection on reopening for the about and mode screens. The file gives no hint about whether the about scroll or the chosen mode should survive a round trip, so asserting either would be guesswork. The instructions reset is different because the existing test already treats a fresh FIRE as page 0. I leave the other two alone.

No existing assertion is dropped or loosened. Every key sequence still ends in the states the tests already asserted, and the new assertions sit between steps that were previously combined. Only names inside this class are added, and the helper calls nothing but `press`, `assertEquals` and fields and constants the file already reads. Nothing outside the file needs to change.

@@ -2,7 +2,8 @@
  * Drives the menu screens through Host's emulator: each test starts a fresh game MIDlet at the
  * main menu, sends key codes with press, which handles and paints each key before the next, then
  * checks the canvas fields. Selection indexes are counted from the main menu's item 0, so UP from
- * there wraps to the last item.
+ * there wraps to the last item. Leaving a sub-screen with the right soft key is expected to bring
+ * back the menu with the item it was opened from still selected.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+  /**
+   * Presses the right soft key on a sub-screen and checks that it leads back to the menu with the
+   * given item still selected, so the next FIRE reopens the same screen.
+   */
+  private static void backToMenu(GameCanvas game, int item) throws Exception {
+    press(game, RIGHT_SOFT);
+    assertEquals(GameCanvas.MENU, game.screenState);
+    assertEquals(item, game.selectedIndex);
+  }
+
   @Test
   public void startReachesTheMenuWhoseSelectionWrapsAndScrollsALongName() throws Exception {
     GameCanvas game = start();
@@ -44,9 +55,26 @@
     assertEquals(2, game.selectedIndex);
     // LEFT goes back a page, then the right soft key returns to the menu, where the selection is
     // expected to be 1 again.
-    press(game, LEFT, RIGHT_SOFT);
-    assertEquals(GameCanvas.MENU, game.screenState);
+    press(game, LEFT);
     assertEquals(1, game.selectedIndex);
+    backToMenu(game, 1);
+  }
+
+  @Test
+  public void instructionsReopenAtTheFirstPageAndStopThere() throws Exception {
+    GameCanvas game = start();
+    // Leaves from page 2, so the selection seen back at the menu cannot be the page number.
+    press(game, DOWN, FIRE, RIGHT, RIGHT);
+    assertEquals(2, game.selectedIndex);
+    backToMenu(game, 1);
+    // Reopening starts from page 0 again rather than the page that was left, and LEFT there keeps
+    // to page 0 just as RIGHT keeps to the last page.
+    press(game, FIRE);
+    assertEquals(GameCanvas.HELP, game.screenState);
+    assertEquals(game.texts[101], game.titleText);
+    assertEquals(0, game.selectedIndex);
+    press(game, LEFT, LEFT);
+    assertEquals(0, game.selectedIndex);
   }
 
   @Test
@@ -63,8 +91,10 @@
       press(game, DOWN);
     }
     assertEquals(game.maxScroll, game.scrollPosition);
-    press(game, RIGHT_SOFT);
-    assertEquals(GameCanvas.MENU, game.screenState);
+    // One UP from the bottom moves back a single step.
+    press(game, UP);
+    assertEquals(game.maxScroll - 1, game.scrollPosition);
+    backToMenu(game, 2);
   }
 
   @Test
@@ -72,8 +102,9 @@
     GameCanvas game = start();
     // Item 3 opens the exit prompt; the right soft key cancels it and keeps item 3 selected, so
     // the next FIRE reopens it.
-    press(game, UP, FIRE, RIGHT_SOFT);
-    assertEquals(GameCanvas.MENU, game.screenState);
+    press(game, UP, FIRE);
+    assertEquals(GameCanvas.EXIT, game.screenState);
+    backToMenu(game, 3);
     press(game, FIRE);
     assertEquals(GameCanvas.EXIT, game.screenState);
     press(game, LEFT_SOFT);
@@ -83,9 +114,12 @@
   @Test
   public void modeChoiceReloadsThePreviewAndTheIntroStartsAGame() throws Exception {
     GameCanvas game = start();
-    // Backs out of the mode screen and reopens it before LEFT, which is expected to land on mode
-    // 2.
-    press(game, FIRE, RIGHT_SOFT, FIRE, LEFT);
+    // Backs out of the mode screen, which keeps item 0 selected, and reopens it before LEFT, which
+    // is expected to land on mode 2.
+    press(game, FIRE);
+    assertEquals(GameCanvas.MODE, game.screenState);
+    backToMenu(game, 0);
+    press(game, FIRE, LEFT);
     assertEquals(GameCanvas.MODE, game.screenState);
     assertEquals(2, game.selectedIndex);
     assertEquals(game.texts[118], game.infoText);
